The enable recalculation after a value change or a row change currently depends on the iteration order of a HashSet. In appendRow and deleteRow, whether a cell is recomputed for one row, for all rows, or skipped depends on whether it happens to come before or after a head key. After a cell value change, every affected key is looked up with the changed row's index, even head keys and cells of other tables. Logs name the wrong component, and the changed key's graph out set is probably grown in place.

The same change should always queue the same tasks, each aimed at the right component.

Today the three graph-driven handlers (valueChange, appendRow and deleteRow) each gather a set of keys, calSet, from the enable graph. Each then walks it with a `first` flag. In appendRow and deleteRow, head keys always get a CalComponentEnableTask on `lookup.getHeadComponent(key)`. For cell keys, `first` decides the outcome. While it is still true, appendRow computes the cell only in the new row through `lookup.find(key, rowIndex)`, and deleteRow skips the cell. Once a head key has been seen, `first` turns false and cells get a CalComponentEventWithRowTask that covers every row. calSet is a HashSet, so which cells come before the first head key is an accident of hashing. The file's own comment on appendRow already says this.

valueChange has this problem and several of its own. When the changed component is a cell, the branch for `parentMeta != null` ends in `continue`, so `first = false` is never reached and the else branch can never run. Every key in calSet, head keys and cells of other tables alike, goes through `lookup.find(key, rowIndex)` with the changed row's index. The two log lines in that branch print `meta.getKey()`, the changed component, not the key being computed. So does the head log line in the head-change branch. The dead else branch would also have built the row task from `meta`, the changed cell's metadata, and not from the key's metadata.

There is a quieter problem at the top of valueChange. `calSet` is the object returned by `graph.getOutSet(component.getKey())`, and the loop then calls `addAll` on it. appendRow and deleteRow start from a fresh `HashSet`. Here the set is probably the graph's own out set, so each value change would widen the changed key's edges in the enable graph, and later changes would recompute more than they should. Copying it into a new HashSet costs nothing and removes the doubt.

I want one rule that does not depend on order and that all three handlers share. The `first` flag shows the intent: once a head key's enable state is involved, the cells in calSet should be recomputed across their rows, not just in the touched row. If no head key is involved, a cell of the touched table needs only the touched row. I can state that intent without reference to order. First find out whether calSet holds any head key at all, then decide every cell with that answer. A cell of some other table can never be addressed with the touched row's index, so it always gets a full row task built from its own metadata.

That gives a private helper taking the queue, form, lookup, calSet, the key of the table whose row was touched, and the row index. It makes one pass over calSet. Head keys are pushed at once as head enable tasks and mark the set as head-involved. Cell keys are held in a list. A second pass then handles the held cells. A cell whose parent key equals the touched table key, when no head is involved, is computed only at rowIndex, or skipped when rowIndex is null. Every other cell gets a CalComponentEventWithRowTask on its own metadata. Because the head pass runs before the cell pass, the decision is fixed before any cell is handled. As a side effect, head tasks are queued ahead of cell tasks. The old interleaving was arbitrary anyway. The list needs `ArrayList`, so that import comes in.

The three handlers then shrink to calls. valueChange passes the changed component's parent table key, or null for a head component, together with `component.getRowIndex()`. appendRow passes `listComponent.getKey()` and the new row index, which is boxed to Integer. deleteRow passes `listComponent.getKey()` and null, because the deleted row no longer exists and there is nothing to find in it. That null is exactly what makes the helper skip same-table cells, so deleteRow keeps its "skip unless a head is involved" meaning.

I thought about making appendRow and deleteRow always recompute whole tables, dropping the per-row shortcut. That would be simpler but wasteful on large grids, and it throws away a distinction the code clearly wants. I also thought about keeping `first` and sorting calSet. Sorting would make the result repeatable but still arbitrary, since a key's spelling would decide whether a cell is recomputed. Asking "is any head involved?" is the property the flag was groping for.

An example under the present code: appendRow on table T at row 2 with calSet {T.B, H}, where H is a head key. If the HashSet yields T.B first, T.B is computed only in row 2 and then H gets a head task. If it yields H first, H gets a head task and T.B gets a row task over all rows. Under the new rule H always gets a head task and T.B always gets the all-rows task, because a head key is present.

A second example: valueChange on cell T.A in row 3 with calSet {T.B, U.C}, where U is another table. Today both keys go through `lookup.find(key, 3)`, so U.C is looked up in row 3 of U, which may not exist or may be the wrong row. Both log lines print T.A. With the new rule, no head is involved, so T.B is computed only in row 3 with its own key in the log, and U.C gets a row task over U built from U.C's metadata. If the change were to a head component instead, the table key is null. Every cell then gets a row task and every head a head task, which is what the head-change branch already does today, apart from the corrected log key.

For deleteRow with calSet {T.B, U.C} and no head, T.B is skipped as before. U.C now gets a row task whatever the iteration order, where the old code always skipped it because no head key ever turned `first` false. That is a real behaviour difference, but it is the correction: U's rows still exist and one of T's rows has gone.

A few edge cases. An empty calSet pushes nothing, as before. A null rowIndex can only reach the same-table branch when no head is involved. It is checked before `lookup.find` is called, so find is never asked for a missing row. appendRow's no-dependency pass stays as it is and still runs after the graph-driven tasks. The file header and the per-handler comments describe the old order-dependent behaviour, so they need rewording to state the new rule.

A test should build an enable graph whose out set mixes a head key and a same-table cell. It should check that appendRow queues the same task kinds for the same keys whatever the set's iteration order. It should check that valueChange on a cell queues a full row task for a cell of a different table, and that deleteRow never asks the lookup for a row. It should also confirm that calling valueChange twice leaves `graph.getOutSet` for the changed key the same size as before.

@@ -2,9 +2,11 @@
  * Queues enable-state recalculation tasks on a chain task queue for the same four form events as
  * the value handler, driven by the enable graph in UIProcessMetaData. After a value change or a
  * row change, it gathers the enable-graph out sets of the affected keys into one set. A head
- * component in that set gets a CalComponentEnableTask, and a cell gets a
- * CalComponentEventWithRowTask fed by CalEnableTaskBuilder. calForm ignores the graph and covers
- * every metadata entry the IDLookup yields.
+ * component in that set gets a CalComponentEnableTask. A cell of the touched table is computed
+ * only in the touched row when no head key is in the set; any other cell gets a
+ * CalComponentEventWithRowTask fed by CalEnableTaskBuilder. The result does not depend on the
+ * iteration order of the set. calForm ignores the graph and covers every metadata entry the
+ * IDLookup yields.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -17,6 +19,7 @@
 import com.vellelia.yeslibrary.ui.chain.internal.ChainTask;
 import com.vellelia.yeslibrary.ui.model.base.IDLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +66,8 @@
         // duplicates collapse in the set. Example: if vcList is [A] and the edges are X→A and A→B,
         // a change to X gives calSet {A, B}.
         List<String> vcList = uiProcessMetaData.getValueChangeDependency(graph, false,component.getKey());
-        Set<String> calSet = graph.getOutSet(component.getKey());
+        // The out set is copied so that adding the dependency keys never touches the graph itself.
+        Set<String> calSet = new HashSet<>(graph.getOutSet(component.getKey()));
         for (String key : vcList) {
             Collection<String> outCol = graph.getOutSet(key);
             calSet.addAll(outCol);
@@ -71,44 +75,11 @@
 
         IDLookup lookup = form.getIDLookup();
 
-        Integer rowIndex = component.getRowIndex();
-        ComponentMetaData meta = component.getComponentMetaData();
-
-        ComponentMetaData parentMeta = meta.getParentMetaData();
-
-        // When the changed component is a cell, parentMeta stays set on every pass, so each key in
-        // calSet is computed only in the changed row. When a head component changed, each key gets
-        // a head enable task or a row task from its own metadata.
-        boolean first = true;
-        //table or row formula
-        for (String key : calSet) {
-            if (parentMeta != null) {
-                if (first) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的可用性计算", parentMeta.getKey(), rowIndex, meta.getKey()));
-
-                    queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.find(key, rowIndex)));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的可用性计算", parentMeta.getKey(), meta.getKey()));
-
-                    queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, meta,
-                            new CalEnableTaskBuilder(queue, form).invoke()));
-                }
-                continue;
-            }
-
-            ComponentMetaData curMeta = lookup.getMetaData(key);
-            ComponentMetaData curParentMeta = curMeta.getParentMetaData();
-            if (curParentMeta == null) {
-                LogUtils.i(TAG, String.format("控件%s的可用性计算", meta.getKey()));
-                queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.getHeadComponent(key)));
-            } else {
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的可用性计算", curParentMeta.getKey(), key));
-                queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, curMeta,
-                        new CalEnableTaskBuilder(queue, form).invoke()));
-            }
-
-            first = false;
-        }
+        // A cell change ties its own table's keys to the changed row. A head change has no row, so
+        // every cell key in calSet is computed over all rows of its table.
+        ComponentMetaData parentMeta = component.getComponentMetaData().getParentMetaData();
+        String rowTableKey = parentMeta != null ? parentMeta.getKey() : null;
+        pushEnableTasks(queue, form, lookup, calSet, rowTableKey, component.getRowIndex());
     }
 
     @Override
@@ -127,32 +98,8 @@
 
         IDLookup lookup = form.getIDLookup();
         //row formula
-        boolean first = true;
-        // Cell keys met before any head key are computed for the new row only, and after the first
-        // head key they get a row task. Because calSet is a HashSet, its iteration order decides
-        // which keys come before that head key.
-        for (String key : calSet) {
-            ComponentMetaData meta = lookup.getMetaData(key);
-
-            ComponentMetaData parentMeta = meta.getParentMetaData();
-            if (parentMeta != null) {
-                if (first) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的可用性计算", parentMeta.getKey(), rowIndex, meta.getKey()));
-
-                    queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.find(key, rowIndex)));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的可用性计算", parentMeta.getKey(), meta.getKey()));
-
-                    queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, meta,
-                            new CalEnableTaskBuilder(queue, form).invoke()));
-                }
-                continue;
-            }
-
-            LogUtils.i(TAG, String.format("控件%s的可用性计算", meta.getKey()));
-            queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.getHeadComponent(key)));
-            first = false;
-        }
+        // Cells of this table are computed for the new row only, unless a head key is in calSet.
+        pushEnableTasks(queue, form, lookup, calSet, listComponent.getKey(), rowIndex);
 
         //无依赖的可用性计算
         for (String key : uiProcessMetaData.getNoDependencyEnableSet()) {
@@ -183,28 +130,52 @@
 
         IDLookup lookup = form.getIDLookup();
         //row formula
-        boolean first = true;
-        // Cell keys met before any head key are skipped, and later ones get a row task. Unlike
-        // appendRow, there is no no-dependency pass.
+        // The deleted row no longer exists, so cells of this table are skipped unless a head key is
+        // in calSet. Unlike appendRow, there is no no-dependency pass.
+        pushEnableTasks(queue, form, lookup, calSet, listComponent.getKey(), null);
+    }
+
+    /**
+     * Pushes the enable tasks for every key in calSet. Head keys are pushed first, each as a
+     * CalComponentEnableTask. When no head key is in calSet, a cell key of the table named by
+     * rowTableKey is computed only in rowIndex, or skipped when rowIndex is null. Every other cell
+     * key gets a CalComponentEventWithRowTask built from its own metadata. The outcome does not
+     * depend on the iteration order of calSet.
+     */
+    private void pushEnableTasks(IChainTaskQueue queue, IForm form, IDLookup lookup, Set<String> calSet,
+                                 String rowTableKey, Integer rowIndex) {
+        boolean headInvolved = false;
+        List<String> cellKeys = new ArrayList<>();
         for (String key : calSet) {
             ComponentMetaData meta = lookup.getMetaData(key);
-
+            if (meta.getParentMetaData() != null) {
+                cellKeys.add(key);
+                continue;
+            }
+
+            LogUtils.i(TAG, String.format("控件%s的可用性计算", key));
+            queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.getHeadComponent(key)));
+            headInvolved = true;
+        }
+
+        for (String key : cellKeys) {
+            ComponentMetaData meta = lookup.getMetaData(key);
             ComponentMetaData parentMeta = meta.getParentMetaData();
-            if (parentMeta != null) {
-                if (first) {
+
+            boolean rowOnly = !headInvolved && rowTableKey != null && rowTableKey.equals(parentMeta.getKey());
+            if (rowOnly) {
+                if (rowIndex == null) {
                     continue;
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的可用性计算", parentMeta.getKey(), meta.getKey()));
-
-                    queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, meta,
-                            new CalEnableTaskBuilder(queue, form).invoke()));
                 }
-                continue;
-            }
-
-            LogUtils.i(TAG, String.format("控件%s的可用性计算", meta.getKey()));
-            queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.getHeadComponent(key)));
-            first = false;
+                LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的可用性计算", parentMeta.getKey(), rowIndex, key));
+
+                queue.push(CalComponentEnableTask.newInstance(queue, form, lookup.find(key, rowIndex)));
+            } else {
+                LogUtils.i(TAG, String.format("表格%s,单元格%s的可用性计算", parentMeta.getKey(), key));
+
+                queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, meta,
+                        new CalEnableTaskBuilder(queue, form).invoke()));
+            }
         }
     }
 
